Aimed follow-up shots, the ones spawned all at once when a bullet splits, always aim at the game role, even in the show screen. The stepped machine shots already aim at the show character there. Split shots should follow the same rule so the show screen aims consistently.

The static addShot fires every slot of a pattern at once. For any slot whose angle is above 360, it replaces the table angle with Tools.tan of Engine.gameRole[Engine.gameRoleIndex] and the shot origin. It does this in both branches, the addSmBullet one and the addBullet one. The instance addShot handles its addBullet branch differently. For angles from 361 to 400 it checks GCanvas.gameStatus == GCanvas.ST_SHOW and then aims at GCanvas.menuShow[0][0] instead. SmBullet calls the static version to spawn its end shots. So during the show screen a bullet that splits into aimed pieces targets the in-game role, not the character that is on screen.

I am reusing the exact ternary that the instance path already uses, and I apply it in both aimed branches of the static addShot. The other option is to pull it into a shared helper. That would mean a new method and touching the instance code as well. Inlining the expression keeps each place matching the surrounding style, and the instance method stays as it is. I am also not adding the 400 cap or the 500 case to the static version. Those are separate behaviours, and the 500 case needs _px and _py, which the static signature does not have.

Outside ST_SHOW nothing changes. The false branch of the ternary is the same gameRole-based Tools.tan call as today, with the same arguments. So a test that calls Shot.addShot(1, x, y, 0, 6) during normal play, which is probably how the rules tests run, still gets the angle it gets now. Angles of 360 or less still use the table angle plus _aqngle, and setIndexEnd is still called first on each slot. A new test should set gameStatus to ST_SHOW, place menuShow[0][0], fire an aimed pattern through the static method, and check that the bullet's angle equals Tools.tan of that show position.

Here is an example. In ST_SHOW, with menuShow[0][0] at (120, 300) and a split at (100, 100) firing shot 6 (angle 361), the present code passes Tools.tan(gameRole x, gameRole y, 100, 100). The new code passes Tools.tan(120, 300, 100, 100). With the same split during normal play, both versions pass the gameRole-based value.

@@ -169,7 +169,10 @@
 									.getBulletX()[j]
 									+ _x,
 									Data.shotAllData[i].getBulletY()[j]
-									+ _y, Tools.tan(
+									+ _y, GCanvas.gameStatus == GCanvas.ST_SHOW ?
+											Tools.tan(GCanvas.menuShow[0][0].getX(),
+													GCanvas.menuShow[0][0].getY(), _x, _y)
+											: Tools.tan(
 											Engine.gameRole[Engine.gameRoleIndex]
 											.getX(),
 											Engine.gameRole[Engine.gameRoleIndex]
@@ -201,6 +204,10 @@
 		        					+ _x,
 		        					Data.shotAllData[i].getBulletY()[j]
 		        					+ _y,
+		        					GCanvas.gameStatus == GCanvas.ST_SHOW ?
+		        					Tools.tan(GCanvas.menuShow[0][0].getX(),
+		        							GCanvas.menuShow[0][0].getY(), _x, _y)
+		        					:
 		        					Tools
 		        					.tan(
 		        							Engine.gameRole[Engine.gameRoleIndex]
